The two block tests in this class build their world the same way, each in its own copy: fetch the level, fetch the player, spell out the position (0, 64, 0), place the block's default state there, and then for every item put a new stack in the main hand by hand. Any change to this setup, such as a different spot or another way to equip, has to be made twice and kept in step. The setup should be written once and shared, and each test should keep only its block, its held items and its expectations. Every check must stay exactly as strict as it is now.

Two tests share their opening steps. Both `theHebiumBlockBreaksAtSpeedZeroWhateverIsHeld` and `aBlocksHarvestFollowsTheHeldPickaxesTierLevel` call `TestGame.level()`, then `TestGame.player(level)`, create `new BlockPos(0, 64, 0)` and call `level.m_46597_(pos, block.m_49966_())`. Inside each loop they then run `player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(...))` before the assertion. Only the block, the list of held items and the expected result differ. The shared part is spread over several statements in each test, so the lines that make each test unique are hard to pick out.

The position is the plainest case. The literal `new BlockPos(0, 64, 0)` is written twice, and the two copies could drift apart without anyone noticing. I am moving it into a single `private static final BlockPos POS`. `BlockPos` is immutable, so one shared instance is safe across tests. Both tests then pass `POS` to `getDigSpeed` and `canHarvestBlock`.

Next, "give me the player with this block placed" becomes one private helper that takes the level and the block. It fetches the player first and places the block second, the same order the tests use today. I keep that order on purpose. `TestGame.player(level)` probably puts a player into the level, and placing the block before that could change what the player starts next to. Keeping the order means nothing observable changes. The helper takes the level as an argument and does not fetch it itself, because the harvest test still needs `level` for `canHarvestBlock(state, level, pos, player)`.

Equipping becomes a second small helper. It sets the main-hand stack and returns the same player, so the assertion can read `holding(player, held).getDigSpeed(...)` and state the item and the check in one expression. I thought about a single helper that also runs the loop and takes a lambda for the assertion. I decided against it: the two tests compare different kinds of values (a float speed and a boolean harvest result), and a generic callback would hide what each test claims. Two small, plain helpers simplify the code without turning it into a framework.

Edge cases are mostly about keeping each check exactly as it is. The hebium test still iterates the same four items (`Items.f_41852_`, the hebium pickaxe, the hebium paxel and the ring power source) and still expects exactly `0F`, with `held.toString()` as the message. The harvest test keeps its two parallel arrays and `{ true, false, false, true }`, and the message is still `held[i].toString()`. A new `ItemStack` is still made on every iteration, so no stack is reused between items. The burn test does not share this setup and stays as it is.

Take two example inputs. For the hebium block with `Items.f_41852_` in hand, the current code places the block at (0, 64, 0), equips the stack and asserts that `getDigSpeed` is 0F. The new code places the same default state at `POS`, which is the same coordinates, equips through the helper and asserts the same 0F. For hardened obsidian with the metalized skeletal pickaxe, both versions expect `canHarvestBlock` to be true, and with the witherized diamond pickaxe both expect false. The comment about level 3 against 1 remains true.

Nothing outside this class refers to these private test members, so the new names do not need to fit any other code. The imports are already sufficient: `BlockPos`, `LocalPlayer`, `ServerLevel`, `Block`, `Item`, `ItemStack` and `EquipmentSlot` are all imported, and the helpers call only methods the tests already use in the same way.

I am not adding new cases here, because the aim is only to share the setup. Once the setup is shared, a further held item costs only an entry in each of the test's arrays, which makes the tests easier to extend later.

@@ -21,11 +21,27 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	// Every block test places its block here.
+	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
 	private static FurnaceFuelBurnTimeEvent burn(Item item) {
 		// -1 is the starting burn time; an item no handler touches keeps it.
 		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1, null);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event;
+	}
+
+	// Gets the test player first, then puts the block's default state at POS.
+	private static LocalPlayer playerWithBlock(ServerLevel level, Block block) {
+		LocalPlayer player = TestGame.player(level);
+		level.m_46597_(POS, block.m_49966_());
+		return player;
+	}
+
+	// Puts a fresh stack of the item in the main hand and returns the same player.
+	private static LocalPlayer holding(LocalPlayer player, Item item) {
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
+		return player;
 	}
 
 	@Test
@@ -39,31 +55,24 @@
 
 	@Test
 	void theHebiumBlockBreaksAtSpeedZeroWhateverIsHeld() {
-		ServerLevel level = TestGame.level();
-		LocalPlayer player = TestGame.player(level);
-		BlockPos pos = new BlockPos(0, 64, 0);
 		Block hebium = HeavenBlockModBlocks.HEBIUM_BLOCK.get();
-		level.m_46597_(pos, hebium.m_49966_());
+		LocalPlayer player = playerWithBlock(TestGame.level(), hebium);
 		// Bare hand, pickaxe, paxel and ring source must all give 0.
 		for (Item held : new Item[] { Items.f_41852_, HeavenBlockModItems.HEBIUM_PICKAXE.get(), HeavenBlockModItems.HEBIUM_PAXEL.get(), HeavenBlockModItems.RING_POWER_SOURCE.get() }) {
-			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(held));
-			assertEquals(0F, player.getDigSpeed(hebium.m_49966_(), pos), held.toString());
+			assertEquals(0F, holding(player, held).getDigSpeed(hebium.m_49966_(), POS), held.toString());
 		}
 	}
 
 	@Test
 	void aBlocksHarvestFollowsTheHeldPickaxesTierLevel() {
 		ServerLevel level = TestGame.level();
-		LocalPlayer player = TestGame.player(level);
-		BlockPos pos = new BlockPos(0, 64, 0);
 		Block obsidian = HeavenBlockModBlocks.HARDENED_OBSIDIAN.get();
-		level.m_46597_(pos, obsidian.m_49966_());
+		LocalPlayer player = playerWithBlock(level, obsidian);
 		// hardened obsidian needs level 3: the metalized pickaxe is 3, the witherized 1
 		Item[] held = { HeavenBlockModItems.METALIZED_SKELETAL_PICKAXE.get(), HeavenBlockModItems.WITHERIZED_DIAMOND_PICKAXE.get(), Items.f_41852_, HeavenBlockModItems.WITHERIZED_DIAMOND_PAXEL.get() };
 		boolean[] expected = { true, false, false, true };
 		for (int i = 0; i < held.length; i++) {
-			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(held[i]));
-			assertEquals(expected[i], obsidian.canHarvestBlock(obsidian.m_49966_(), level, pos, player), held[i].toString());
+			assertEquals(expected[i], obsidian.canHarvestBlock(obsidian.m_49966_(), level, POS, holding(player, held[i])), held[i].toString());
 		}
 	}
 }
